HttpCallBack treats only reply code 100 as a good answer. If the server uses another code for an answer the screen can work with, such as "already submitted", the reply goes to onFailure and its data is never read. Callers should be able to name further reply codes, per callback, that arrive in onResponse with their data read in the usual way and the server's code kept. An HTTP error status must never pass for such a code, and trying to name the network error code should be refused. Callbacks that name no codes must behave as today.

The envelope has a code, a msg and data, and the present code knows exactly one good value for the first. The check appears twice. While reading the body, data is only converted when the code equals CODE_SUCCESS, and in deliver the same comparison chooses between onResponse and onFailure. Any other code therefore loses twice: its data is left unset, and the callback is told the request failed.

That is too strict for a server that uses the code to say which kind of good answer it gives. A subclass could override onFailure and look at the code there, but the data would still be missing, because it is dropped before delivery. So this cannot be solved properly from outside; the callback itself has to know which codes count.

Take a reply with HTTP status 200 and the body {"code":102,"msg":"submitted","data":{"id":7}}. Under the present lines the code becomes 102 and the msg is set, the comparison with CODE_SUCCESS is false, so data stays unset, and onFailure runs followed by onFinish. With 102 named on the callback, the new condition holds, the object with id 7 is converted through the typeReference, and onResponse runs with code 102 and the data in place, again followed by onFinish.

I want this as a chained option on the callback, in the manner of showError, which also returns this. The alternative would be a protected method that subclasses override to judge a code. That would suit named subclasses, but an api class that receives a ready callback could not use it, and SmsApi and CrashReporter already set showError on a callback they hold. A method called acceptCodes taking a list of ints covers both situations and keeps the constructor as it is.

The code is left as the server sent it instead of being rewritten to CODE_SUCCESS. Rewriting would hide the one thing that separates the answers, and the subclass that asks for 102 most likely wants to show something different for it. Some existing callbacks, CancelApplyCallBack for one, compare getCode with CODE_SUCCESS themselves. They see no change, since nothing new reaches their onResponse until someone opts in.

The less obvious trap is the HTTP status. The parse method has a separate branch for a status other than 200, and that branch probably stores the status in the same code field the envelope uses. If deliver only looked at the code, a callback that accepts 404 as a reply code would take a plain HTTP 404 for a good answer, with no data. So I decide success in mCallback's onResponse, where the real status is still at hand: the status has to be 200 and the code has to be accepted. For an HTTP 404 with 404 accepted, the first half is false and onFailure runs, just as it does today.

That decision then has to travel to the main thread, so deliver takes it as a second argument. The network failure path passes false outright, which matches what it gets now, because it sets CODE_NETWORK_ERROR. Computing the flag before the post also means the outcome is fixed when the reply is read, and cannot shift if the codes are changed while the runnable waits in the queue.

CODE_NETWORK_ERROR deserves its own rule. It is the value that says no usable reply arrived, and the branch for an unreadable body probably uses it as well, under a status of 200. Accepting it would send such a case to onResponse with nothing in it. No caller can mean that, so acceptCodes throws an IllegalArgumentException for it at once. Zero is different: a server may well use it, but getIntValue also yields 0 when the envelope has no code at all. I leave it allowed and say so in the comment on the option.

Data of an accepted code is read with the same typeReference as for 100, so both must have the same shape. If they differ, the conversion can throw and the reply ends up in the catch block, which probably turns it into a failure. I think that is the right limit: T is one type, and a second type per code would put values into the response that do not match its declaration. A second call replaces the earlier codes, and the array is cloned so that a caller's later writes to it have no effect. The comment also asks that the option be set before the request is sent, since the body is read on okhttp's thread.

Tests should pin down that 102 goes to onFailure without data by default, and to onResponse with data and code 102 once accepted; that 100 still arrives in onResponse when other codes are named; that an HTTP 404 stays a failure with 404 accepted; that CODE_NETWORK_ERROR is refused; and that onFinish follows in every delivered case. The class comment promises that anything but 100 is a failure, so it has to mention the named codes too.

@@ -21,8 +21,8 @@
 
 /**
  * Reads the reply envelope {code, msg, data}, with data typed by the TypeReference the subclass
- * passes. Every answer is delivered on the main thread: code 100 to onResponse, anything else
- * (and a network failure) to onFailure, then onFinish.
+ * passes. Every answer is delivered on the main thread: code 100 and the codes named with
+ * acceptCodes to onResponse, anything else (and a network failure) to onFailure, then onFinish.
  */
 public class HttpCallBack<T> {
 
@@ -40,6 +40,11 @@
     private boolean showError = true;
 
     /**
+     * Reply codes besides CODE_SUCCESS that go to onResponse; none unless acceptCodes was called.
+     */
+    private int[] acceptedCodes = new int[0];
+
+    /**
      * Handed to the request by the api classes; it runs on okhttp's thread.
      */
     public final Callback mCallback = new Callback() {
@@ -50,7 +55,7 @@
             HttpResponse<T> response = new HttpResponse<T>();
             response.setCode(CODE_NETWORK_ERROR);
             response.setMsg("网络连接失败，请检查网络后重试");
-            deliver(response);
+            deliver(response, false);
         }
 
         @Override
@@ -65,7 +70,9 @@
             LogChannels.httpChannel.debug("Response    " + call.request().url() + "\n" + body);
             // one network log a reply, for the debug log viewer
             LogDispatcher.getInstance().post(NetLogBuilder.create(response, call.request(), body).getLog());
-            deliver(parse(response.code(), body));
+            HttpResponse<T> result = parse(response.code(), body);
+            // only a code from the envelope can be accepted, never an HTTP error status
+            deliver(result, response.code() == 200 && isAccepted(result.getCode()));
         }
     };
 
@@ -81,6 +88,26 @@
         return this;
     }
 
+    /**
+     * Names further reply codes that go to onResponse, with data read as for CODE_SUCCESS. The
+     * response keeps the code the server sent, so onResponse can tell the answers apart.
+     * <p>
+     * Call it before the request is sent; a second call replaces the codes of the first. An HTTP
+     * error status is never accepted, even if its number is named here. Note that 0 also matches
+     * a reply that has no code at all.
+     *
+     * @throws IllegalArgumentException if CODE_NETWORK_ERROR is among the codes
+     */
+    public HttpCallBack<T> acceptCodes(int... codes) {
+        for (int code : codes) {
+            if (code == CODE_NETWORK_ERROR) {
+                throw new IllegalArgumentException("CODE_NETWORK_ERROR can not be accepted");
+            }
+        }
+        this.acceptedCodes = codes.clone();
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     private HttpResponse<T> parse(int httpCode, String body) {
         HttpResponse<T> result = new HttpResponse<T>();
@@ -93,7 +120,7 @@
             JSONObject json = JSON.parseObject(body);
             result.setCode(json.getIntValue("code"));
             result.setMsg(json.getString("msg"));
-            if (result.getCode() == CODE_SUCCESS && json.get("data") != null && typeReference != null) {
+            if (isAccepted(result.getCode()) && json.get("data") != null && typeReference != null) {
                 result.setData((T) json.getObject("data", typeReference.getType()));
             }
         } catch (Exception e) {
@@ -104,12 +131,27 @@
         return result;
     }
 
-    private void deliver(final HttpResponse<T> response) {
+    /**
+     * Whether a reply with this code goes to onResponse.
+     */
+    private boolean isAccepted(int code) {
+        if (code == CODE_SUCCESS) {
+            return true;
+        }
+        for (int accepted : acceptedCodes) {
+            if (code == accepted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void deliver(final HttpResponse<T> response, final boolean success) {
         HANDLER_MAIN.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (response.getCode() == CODE_SUCCESS) {
+                    if (success) {
                         onResponse(response);
                     } else {
                         onFailure(response);
